When an image is loaded into a view through loadImageObservable, a caller can only give the view and the URL. The view has nothing of the caller's to show while a slow download runs, and nothing if the download fails, so the user sees an empty space. Callers should be able to name a drawable resource for the waiting time and another for failure, each of them optional. A failed load must still reach the subscriber as an error, and callers that pass only a view and a URL must get exactly what they get today.

loadImageObservable takes an ImageView and a URL, and on subscription builds a Glide request from the view's context with load(url) and a listener. Nothing in that request says what the view should hold before the image arrives or after it fails. The failure callback returns false so that Glide can go on with its normal failure handling, and its comment even gives an error drawable as the example, yet a caller has no way to supply one. The hook is there and the input for it is missing.

A caller could set a drawable on the ImageView before subscribing, but that does not hold up: when a request starts, Glide puts its own placeholder into an ImageView target, and with none configured that means clearing the view. Setting a picture in the subscriber's error handler is no better, because the listener calls onError before it returns false, so Glide's failure handling runs afterwards and can overwrite what the handler has just set. The pictures have to travel with the request itself, so I pass them to Glide through RequestOptions.

I add a four-argument form of loadImageObservable that takes a placeholder id and an error id, and let the two-argument form call it with 0 for both. The existing signature stays, which matters because the study plan screen calls it with a view and an ad image. I considered accepting a whole RequestOptions from callers instead, but that would open every Glide setting to them when the need is two pictures. Resource ids also let me mark the parameters with DrawableRes, so lint catches an id of the wrong kind.

Zero needs care. Glide would treat a placeholder id of 0 as no picture, but calling placeholder(0) still marks the option as set, and applying it would override a placeholder configured as an application default. Whether the application has such defaults would still have to be checked, but I do not want the old form to depend on the answer. So each option is set only when its id is not 0, and applying an empty RequestOptions leaves the request as it is.

Take a slow URL that finally fails, with placeholder id 0x7f080010 and error id 0x7f080011. Under the present lines those ids cannot be passed at all: the view is blank during the wait, the stream errors, and the view is still blank. With the new form the view shows 0x7f080010 while the request runs, the subscriber receives the same GlideException, and then Glide draws 0x7f080011. With 0 and 0 the helper returns untouched options and the result is today's.

A few mixed cases follow from Glide's own rules. If only a placeholder is given, it stays in the view after a failure, since Glide falls back to it when there is no error drawable. If the image is already in the memory cache, the placeholder is not needed and does not appear. I keep the failure as an error even when an error picture is supplied: a caller waiting for the real image must be able to tell that it never came. I say so in the method's comment, and the comment in the failure callback now states that the error picture is drawn after the subscriber has been told, which is the one ordering that could surprise someone.

A test should pin down four things: the two-argument form leaves placeholder and error options unset, a non-zero id reaches the request for each option separately, a failing load with an error id still ends in onError, and the view holds the error drawable once Glide has finished its failure handling.

@@ -8,12 +8,14 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Completable;
@@ -21,8 +23,34 @@
 import io.reactivex.CompletableOnSubscribe;
 
 public class ImageLoader2 {
+    // Sets only the pictures that were asked for: an id of 0 would still count as a set option and
+    // override a default configured for the whole application.
+    private static RequestOptions pictureOptions(@DrawableRes int placeholderResId,
+                                                 @DrawableRes int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     public static Completable loadImageObservable(final ImageView imageView,
                                               final String url) {
+        return loadImageObservable(imageView, url, 0, 0);
+    }
+
+    /**
+     * Same load, with one picture for the view while the image is on its way and another for when
+     * it cannot be loaded. Pass 0 for either to set none. A failed load still errors the stream,
+     * whether or not there is a picture to show for it.
+     */
+    public static Completable loadImageObservable(final ImageView imageView,
+                                              final String url,
+                                              @DrawableRes final int placeholderResId,
+                                              @DrawableRes final int errorResId) {
         // Completable.create defers the work, so the load starts only when something subscribes,
         // and each subscription sends a new Glide request into the same view.
         return Completable.create(new CompletableOnSubscribe() {
@@ -32,13 +60,15 @@
                         .with(imageView.
                                 getContext())
                         .load(url)
+                        .apply(pictureOptions(placeholderResId, errorResId))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException exception, Object model,
                                              Target<Drawable> target,
                                              boolean isFirstResource) {
                                 // Returning false lets Glide go on with its normal failure
-                                // handling on the target, such as showing an error drawable.
+                                // handling on the target, such as showing errorResId. That picture
+                                // is drawn after the subscriber has been told of the failure.
                                 e.onError(exception);
                                 return false;
                             }
